The factory always passes the fixed value 262180000 as the third argument of q1 when it builds the object from a supplied client. That number sits inline in createAdFromClient, and nobody creating the factory can choose a different one. Code that needs to identify itself with another client version, or a test that wants to check what value reaches the client, has no way to do it today. Callers should be able to give the version when they construct the factory. Existing construction must keep sending exactly 262180000, and the chosen value should be visible afterwards.

Right now createAdFromClient is a single call: it wraps the stored context in a_2 and passes that, the stored config, and the integer literal 262180000 to q1 on the client it is given. That literal is the only per-call value the factory does not take from its own fields. The context and config come in through the constructor and live in public final fields. The number has no name, and the class has no way to receive it. The literal is probably a client version, judging by its size and where it goes. Whatever it is, it is fixed when the class is compiled.

What's missing is a way for whoever builds the factory to decide that value, the same way they already decide the context and the config. I want the constructor to carry it. A mutable setter would break the class's pattern of public final fields assigned once. A parameter on createAdFromClient would change the signature of an overridden AdCreator method, which I must not do. Adding a second constructor keeps the three-argument form that current code uses, and the value becomes a property of the factory like the other two.

The existing constructor will delegate to the new four-argument one and pass a named constant, DEFAULT_CLIENT_VERSION, set to 262180000. A name serves two purposes. Callers who want to say "the default" explicitly can refer to it. And the literal no longer sits unexplained in the call. I make the constant public static final because callers of the new constructor will probably want to compare against it or build on it. The chosen value goes in a new public final int field, clientVersion, so it can be read back the same way as context and config.

Delegation moves the body of the old constructor into the new one: the super() call, both assignments with their original spacing, the requireNonNull check and its comment. For code that uses the three-argument constructor nothing observable changes. A null manager still throws NullPointerException, and the fields get the same values as before. The comment about the manager not being kept stays true, because I store no manager.

The new constructor rejects a version of zero or less with an IllegalArgumentException whose message contains the bad value. A version number is meaningful only as a positive value. Failing at construction is better than sending a nonsense number to the client later, when the cause would be harder to trace. I run this check before the assignments. In the new constructor, a null manager combined with a bad version therefore reports the bad version first. The old constructor always passes the positive default, so it can never hit this branch.

createAd does not change. It calls V with the wrapped context and the config, and V takes no version argument. The new field therefore only matters on the client path. I say so in the comment inside createAdFromClient, so no one expects createAd to honour the setting. I also update the class header, which currently describes createAdFromClient only as calling q1 on a supplied client, so that it mentions the version chosen at construction and its default.

Two examples. With new SignalGeneratorFactory(manager, ctx, cfg), createAdFromClient today calls client.q1(wrapped ctx, cfg, 262180000). Afterwards clientVersion is 262180000 and the call is identical. With new SignalGeneratorFactory(manager, ctx, cfg, 263000000), there is no way to express this today. Afterwards q1 receives 263000000 as its third argument. With a version of 0 the constructor throws IllegalArgumentException with the message "clientVersion must be positive: 0", and no factory exists.

Exception behaviour of createAdFromClient stays as it is: whatever q1 throws still reaches the caller uncaught, and the existing comment saying so remains. No other file needs to change, because the old constructor signature and every overridden method signature are untouched. The new constant and field are additions only.

A test should use a stub zzco that records the third argument of q1. It should check that the three-argument constructor records 262180000 and that clientVersion equals DEFAULT_CLIENT_VERSION. It should check that the four-argument constructor forwards exactly the value given. And it should check that zero and a negative value are rejected at construction with IllegalArgumentException, while a null manager still produces NullPointerException through either constructor when the version is valid.

@@ -1,7 +1,8 @@
 /*
  * AdCreator that produces a signal-generator object. createAd looks up the
  * DynamiteSignalGeneratorCreatorImpl binder through d_2, views it as zzcfh, and calls V with the
- * wrapped context and config. createAdFromClient calls q1 on a supplied client instead.
+ * wrapped context and config. createAdFromClient calls q1 on a supplied client instead,
+ * passing the client version chosen at construction (DEFAULT_CLIENT_VERSION unless given).
  * createPlaceholder returns null, so this type has no fallback object.
  */
 package app.ads.client;
@@ -22,13 +23,27 @@
 import java.util.Objects;
 
 public final class SignalGeneratorFactory extends AdCreator {
+    // Client version passed to q1 by createAdFromClient when the caller does not choose one.
+    public static final int DEFAULT_CLIENT_VERSION = 262180000;
+
     public final Context context;
     public final mo config;
+    public final int clientVersion;
 
     public SignalGeneratorFactory(AdLoaderContext manager, Context context, mo adInfo) {
+        this(manager, context, adInfo, DEFAULT_CLIENT_VERSION);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose the client version that
+    // createAdFromClient passes to q1. The version must be positive.
+    public SignalGeneratorFactory(AdLoaderContext manager, Context context, mo adInfo, int clientVersion) {
         super();
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context =  context;
         this.config=adInfo;
+        this.clientVersion = clientVersion;
         // Only rejects a null manager; the manager is not kept in a field.
         Objects.requireNonNull(manager);
     }
@@ -71,7 +86,8 @@
 
     @Override
     public final Object createAdFromClient(zzco client) {
-        // Unlike in createAd, exceptions from q1 are not caught and reach the caller.
-        return client.q1(new a_2(this.context), this.config, 262180000);
+        // Unlike in createAd, exceptions from q1 are not caught and reach the caller. The version
+        // comes from the constructor; createAd has no version to pass, as V takes none.
+        return client.q1(new a_2(this.context), this.config, this.clientVersion);
     }
 }
